Replacing the rows of the work list adapter goes wrong in a few edge cases. Calling `setData` with the adapter's own `mData`, or with a view of it such as a `subList`, loses the rows or crashes. It should show exactly the items that were passed. After switching to a shorter list, `mSelected` can point past the last row; it should then return to 0. Finally, a tap on a row that has just been removed or replaced still reports the old item to the click listener. Such a tap should be ignored, so that nobody acts on outdated work.

`setData` calls `mData.clear()` first and only then reads its argument through `mData.addAll(mutableListOf)`. That order is safe only when the argument is independent of `mData`. But `mData` is a public `var` of type `MutableList<WorkBeans>`, so a caller can easily pass it back, or pass a trimmed view of it to keep only some rows.

Take an adapter whose `mData` holds A, B and C. With `setData(adapter.mData)`, the argument and `mData` are the same object. The present code empties it, finds a non-null argument, adds an empty list to itself and redraws with zero rows. With `setData(adapter.mData.subList(0, 2))`, the clear changes the backing list underneath the view, and reading the view in `addAll` throws a `ConcurrentModificationException`. Neither result is what the caller asked for: the first call should leave A, B and C in place, and the second should leave A and B.

The cure is to copy the argument with `toList()` before `mData` is touched. For the first example the copy holds A, B and C, so all three survive the clear. For the second it holds A and B, and the view is never read again after its backing list changes. An identity check against `mData` would be cheaper, but it would miss `subList` and `asReversed`, which are different objects over the same storage. Copying costs one short-lived list per call, which is negligible next to a full redraw.

I also considered assigning a fresh list to `mData` instead of clearing it. That would handle aliasing too, but any code that holds a reference to the present `mData` would silently stop following the adapter. Keeping the same instance and refilling it avoids that side effect. A null argument still yields a null copy, so it still clears every row.

The same method also leaves `mSelected` alone. If it is 4 and the new list has two items, it stays 4, and anyone who uses it as an index into `mData` goes out of bounds. After the refill I compare it with `mData.size` and set it to 0, its initial value, when it is equal or greater. With two new items, 4 becomes 0, while 1 stays 1. I leave negative values alone, because a caller may be using -1 to mean that nothing is selected. For an empty list the result is 0 as well, which is simply the starting state again.

The third gap is in the click handler, which captures `item` at bind time and passes it on unconditionally. `notifyDataSetChanged()` does not rebind rows on the spot; that happens in the next layout pass. A tap handled in between reaches the listener with an item that `setData` has already replaced. A row that is animating out after a removal has the same problem. `RecyclerView` exposes this state: `adapterPosition` is `NO_POSITION` for a holder that has been removed or invalidated and not yet bound again. Checking it inside the click lambda, at tap time, closes the gap.

I keep passing the captured `item` rather than looking up `mData` by position. The captured item is what the row displays, so the user gets what they tapped, and there is no index to go out of range if someone changes `mData` without notifying the adapter. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library, and I would have to check which version the project uses before relying on the other one.

`MineFragment` passes `worklist` to the constructor and later to `setData`. The constructor copies its argument with `toMutableList()`, so `worklist` is separate from `mData` and that call shows the same rows as before. What callers can notice is the ignored stale tap and the selection returning to 0, so the comments on `onItemClick`, `mSelected` and `setData` should state both, and the description at the top should mention the tap rule.

Tests should pin down `setData` with `mData` itself, with a `subList` of it, and with null. They should also check `mSelected` just inside the new size, equal to it, and at -1. The tap case needs a laid-out `RecyclerView`: call `setData`, perform a click on the old row before the next layout, and expect no callback; then lay out, click again and expect the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows WorkBeans items in a RecyclerView with the item_newmine layout and passes a tapped item to
- * the registered OnItemClickListener; setData replaces the whole list and redraws.
+ * the registered OnItemClickListener as long as its row is still part of the list; setData replaces
+ * the whole list and redraws.
  */
 package com.eltevel.mainAppProject.adapter
 
@@ -16,6 +17,10 @@
 class MinespanAdapter(context: Context, data: List<WorkBeans>) : RecyclerView.Adapter<MinespanAdapter.FacialDealHolder>() {
     var mData: MutableList<WorkBeans> = data.toMutableList()
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * setData puts this back to 0 when the new list is too short to contain it. A negative value is
+     * left as it is.
+     */
     var mSelected = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacialDealHolder {
         val inflater = LayoutInflater.from(mContext)
@@ -32,7 +37,11 @@
         // The listener is read when the tap happens, so one set after binding still receives taps;
         // with none set, taps do nothing.
         holder.ivCounterHook.setOnClickListener {
-            mOnItemClickListener?.onItemClick(item)
+            // A removed or replaced row has no position until it is bound again, but it can still be
+            // tapped while it shows its old item.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(item)
+            }
         }
 
     }
@@ -42,17 +51,33 @@
         return mData.size
     }
     /**
-     * A null list clears every row.
+     * A null list clears every row. The list may also be mData itself or a view of it, such as a
+     * subList; the rows are then exactly the items it held when it was passed.
+     *
+     * An mSelected that lies past the end of the new list goes back to 0.
      */
     fun setData(mutableListOf: List<WorkBeans>?) {
+        // Copied first, because clearing mData would also empty or break a list backed by it.
+        val newItems = mutableListOf?.toList()
         mData.clear()
-        if (mutableListOf != null) {
-            mData.addAll(mutableListOf)
+        if (newItems != null) {
+            mData.addAll(newItems)
         }
-            notifyDataSetChanged()
+        resetSelectionPastEnd()
+        notifyDataSetChanged()
+    }
+
+    private fun resetSelectionPastEnd() {
+        if (mSelected >= mData.size) {
+            mSelected = 0
+        }
     }
 
     interface OnItemClickListener {
+        /**
+         * Receives the item that the tapped row shows. It is not called for a row that has been
+         * removed or replaced and is not bound again yet.
+         */
         fun onItemClick(item: WorkBeans)
     }
 
